The weather kind screen can lose or hide what the user picked. If the system recreates the screen while a rule is being set up, a fresh pick is dropped: the tick returns to the edited rule's weather, or to clear for a new rule, and confirming stores that instead. A rule whose weather code has no row opens with nothing ticked, yet Confirm still stores the unseen code. The pick should survive recreation, and Confirm should stay disabled until a row is ticked, even if only the place changes. Everything else should work as today.

The screen has one job, which is to let someone pick a weather and store exactly that pick in the rule. The whole state of the pick is the field mWeatherCode: tapping a row writes it, the ticks are drawn from it, and confirming puts it into the event with setRef_value. I want what is ticked and what gets stored to be the same thing at every moment, and today there are two ways for them to drift apart.

The first is recreation. initData takes no argument and fills mWeatherCode only from the edited rule, or leaves it at its default of 0. onCreate calls it every time, so a screen rebuilt after a configuration change or after the process is reclaimed starts again from the intent. The pick made before that lives only in the field of the old instance, and nothing here writes it to the saved state.

Take an edited rule that holds 10, which is the rain row. The user taps snow, so mWeatherCode becomes 40, and then the screen is recreated. Under the present lines initData reads 10 out of the rule again, the tick jumps back to rain, and Confirm stores 10. With a new rule the same sequence falls back to 0, and the clear row is ticked. The tick does tell the truth about what will be stored, but it is easy to miss after a rotation, and the user has already made the choice once.

The second is a code outside the table. The comment in initData says it openly: a value such as 30 leaves no row ticked. The reference value is cast and kept, each comparison in initView fails, and six unticked rows appear. onSupportWeather looks only at whether weather is supported, so Confirm is enabled all the same and setRef_value receives 30. The user confirms a screen that shows no choice, and the rule keeps a weather that the screen never displayed.

For recreation I save mWeatherCode in onSaveInstanceState and let initData read it back from the Bundle that onCreate already receives. The order matters. The intent is read first, because it still decides which event is edited, and the saved code is applied last so that it wins over both the rule and the default. When the key is absent, getInt falls back to the code just worked out, so a bundle without it behaves like a first opening.

I considered restoring in onRestoreInstanceState instead. That callback arrives after onCreate, when the rows have been drawn once from the wrong code, so I would have to draw them again and re-evaluate Confirm. Passing the bundle into initData gives one starting value before initView runs, and the rest of onCreate keeps its order. I also leave the intent alone: writing the pick into its event early would blur the line between a choice and a confirmed choice.

For unlisted codes there is a tempting alternative. The codes 0, 10, 40, 60, 80 and 120 look as if they might be the starts of ranges, in which case 30 could be shown as rain. Nothing in this code says that they are, and a wrong guess would quietly change the meaning of a rule. Falling back to clear has the same fault, only more bluntly. Asking the user to pick is the one answer that invents nothing.

So Confirm needs two conditions: weather is supported, and the current code has a row. They change at different times, the first through onSupportWeather and the second through a tap, so neither event can set the button on its own. If a tap simply enabled it, a place without weather support could be confirmed. If onSupportWeather kept setting it directly, it would open Confirm with nothing ticked. I therefore remember the last support answer in mSupportWeather and compute the button from both facts in refreshSaveButton.

The initial value of mSupportWeather has to be true. Today the button is left as addRightBtn returns it until the first support answer arrives, and I do not want it greyed out for longer than that on an ordinary rule. With true as the start, a listed code gives an enabled button straight away, and a later false disables it just as it does now. Only the unlisted code is treated differently from the beginning.

The lookup moves into rowOfCode, which returns the index in WEATHER_CODES or NO_ROW. initView ticks the row whose index matches, and refreshSaveButton asks whether there is one at all, so the tick and the button cannot disagree about what counts as picked. The public array keeps its name and contents, as do mWeatherCode and mBtnSave. That matters because tests reach into the screen: they click mSivRain and mBtnSave and check whether mBtnSave is enabled both ways.

One ordering trap needs care. initView runs in onCreate before setListener, and mBtnSave is only assigned inside setListener. If initView refreshed the button, the first call would hit a null field. So initView draws only rows, setListener refreshes the button once after creating it, and pickWeather does both for a tap, by which time both exist. onSupportWeather relies on the button as it does now; the header comment explains that the base class's onPostCreate comes after onCreate.

With the new lines the first example ends well: 40 goes into the saved state, initData reads 10 from the rule and then replaces it with 40, the snow row is ticked and Confirm stores 40. In the second, 30 gives NO_ROW, so no tick appears and Confirm is disabled even after onSupportWeather(true). Tapping dust sets 80, ticks that row and enables Confirm. If the place has no weather support, the same tap moves the tick but leaves Confirm disabled. An unlisted code that is saved and restored without a tap comes back as 30 and is still waiting for a pick.

There is a cost to accept. Someone who opens a rule with an unlisted code only to change its place must now choose a weather too. I think that is right, since the alternative is confirming something the screen cannot show, but it is a visible difference. The chosen place is a separate matter: it is probably held by the base class, and whether it survives recreation still has to be checked there. I declare onSaveInstanceState public, in line with the other overrides here, which is valid whatever access the parent gives it.

Tests should pin the two drifts down. One creates the screen with a rule of 10, taps snow, saves the state, builds a second screen from the same intent and that bundle, and expects 40 in mWeatherCode and in the confirmed event. The same run without a rule guards against falling back to 0. Another opens a rule of 30, reports support, expects Confirm disabled, taps a row and expects it enabled. A last one reports no support, taps a row and expects Confirm to stay disabled, which is what a careless implementation of the tap would break.

@@ -1,9 +1,11 @@
 /*
  * Six rows map by index to WEATHER_CODES, and mWeatherCode holds the current pick; every row's
  * tick is redrawn from it. initData chooses the intent key for the result and reads the edited
- * rule's code. The base class's onPostCreate runs after onCreate, so mBtnSave exists when
- * onSupportWeather enables or disables it. Saving fills in the event, opens LinkageEditActivity
- * with it and leaves this screen.
+ * rule's code, or the pick kept in the saved state when the screen is recreated. Confirm is
+ * enabled only while weather is supported and a row is ticked; refreshSaveButton decides that.
+ * The base class's onPostCreate runs after onCreate, so mBtnSave exists when onSupportWeather
+ * refreshes it. Saving fills in the event, opens LinkageEditActivity with it and leaves this
+ * screen.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -31,6 +33,15 @@
      * The order must match mItems: index i of both arrays refers to the same weather.
      */
     public static final int[] WEATHER_CODES = {0, 10, 40, 60, 80, 120};
+
+    /**
+     * Saved state key of the current pick, so that a recreated screen shows it again.
+     */
+    private static final String STATE_WEATHER_CODE = "STATE_WEATHER_CODE";
+    /**
+     * Stands for the row of a code that is not in WEATHER_CODES.
+     */
+    private static final int NO_ROW = -1;
 
     @BLViewInject(id = R.id.siv_clear, textKey = R.string.common_automation_trigger__weather_clear)
     public BLSingleItemView mSivClear;
@@ -52,10 +63,16 @@
      */
     public String mIntentKey = "INTENT_EVENT";
     /**
-     * Defaults to 0, so a new rule opens with the clear row ticked.
+     * Defaults to 0, so a new rule opens with the clear row ticked. An edited rule may bring a code
+     * without a row; it stays here until the user picks one, and cannot be saved before that.
      */
     public int mWeatherCode = 0;
     public Button mBtnSave;
+    /**
+     * The last answer given to onSupportWeather. True until the first one arrives, so that
+     * Confirm is not held back while the answer is still open.
+     */
+    private boolean mSupportWeather = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +82,12 @@
         setTitle(R.string.common_automation_edit_trigger_select_weather_title);
         // The array order pairs each row with WEATHER_CODES at the same index.
         mItems = new BLSingleItemView[]{mSivClear, mSivRain, mSivSnow, mSivSmoke, mSivDust, mSivSquall};
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The action sets the key before the extras are read; a key already set to
         // INTENT_CONDITION stays so even if an INTENT_EVENT extra is also found.
         if ("condition".equals(getIntent().getStringExtra("INTENT_ACTION"))) {
@@ -87,15 +104,22 @@
         }
         if (mIftWeather != null) {
             // The reference value is cast to int; a value outside the table, such as 30, leaves no
-            // row ticked.
+            // row ticked, and Confirm then waits for a pick.
             mWeatherCode = (int) mIftWeather.getRef_value();
         }
+        // A recreated screen reads the same intent again, so the pick made before is applied last
+        // and wins over the rule's code and over the default.
+        if (savedInstanceState != null) {
+            mWeatherCode = savedInstanceState.getInt(STATE_WEATHER_CODE, mWeatherCode);
+        }
     }
 
     private void initView() {
+        // Only the rows are drawn here: the first call comes before mBtnSave exists.
+        int pickedRow = rowOfCode(mWeatherCode);
         for (int i = 0; i < mItems.length; i++) {
             // Exactly one row is ticked when mWeatherCode is in the table.
-            mItems[i].setRightImg(WEATHER_CODES[i] == mWeatherCode ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
+            mItems[i].setRightImg(i == pickedRow ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
         }
     }
 
@@ -106,18 +130,44 @@
             mItems[i].setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
-                    mWeatherCode = code;
-                    initView();
+                    pickWeather(code);
                 }
             });
         }
-        // Kept so that onSupportWeather can enable or disable saving.
+        // Kept so that refreshSaveButton can enable or disable saving.
         mBtnSave = addRightBtn(R.string.common_general_button_confirm, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 saveWeather();
             }
         });
+        // An edited rule may open without a ticked row, so the button is set right away.
+        refreshSaveButton();
+    }
+
+    private void pickWeather(int code) {
+        mWeatherCode = code;
+        initView();
+        refreshSaveButton();
+    }
+
+    /**
+     * Support and pick change at different times, so the button is always worked out from both.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setEnabled(mSupportWeather && rowOfCode(mWeatherCode) != NO_ROW);
+    }
+
+    /**
+     * The index of the code in WEATHER_CODES, which is also its row in mItems, or NO_ROW.
+     */
+    private static int rowOfCode(int code) {
+        for (int i = 0; i < WEATHER_CODES.length; i++) {
+            if (WEATHER_CODES[i] == code) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void saveWeather() {
@@ -126,6 +176,7 @@
             mIftWeather = new IFTEventWeather();
         }
         mIftWeather.setIkey("weather");
+        // Confirm is enabled only with a row ticked, so this is the code of the ticked row.
         mIftWeather.setRef_value(mWeatherCode);
         mIftWeather.setTrend_type(2);
         mIftWeather.setEventWeatherSet(new IFTEventWeather.EventWeatherSet(getIFTLocate()));
@@ -140,8 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept even when it has no row; the recreated screen then waits for one too.
+        outState.putInt(STATE_WEATHER_CODE, mWeatherCode);
+    }
+
+    @Override
     public void onSupportWeather(boolean supportTag) {
-        mBtnSave.setEnabled(supportTag);
+        // Remembered, because a later pick has to respect it as well.
+        mSupportWeather = supportTag;
+        refreshSaveButton();
     }
 
     @Override
